The icon picker's adapter is declared for any view holder, although it only ever creates one kind. Binding therefore depends on an unchecked assumption, a cast backed by a comment. The holder's bind method also mixes loading the bitmap with wiring the click, in scopes nested so deeply that the cancel-then-clear order is hard to follow.

Please make the adapter state the holder type it really uses, and make the bind code flat and readable. What appears on screen, the order of the loading steps and the id passed on tap must stay the same.

The adapter extends RecyclerView.Adapter<ViewHolder>, so the framework's base holder type is all the compiler knows about it. onCreateViewHolder promises a plain ViewHolder, and onBindViewHolder has to cast its argument to AppLauncherViewHolder before it can call onBind. The comment above the cast explains why it is safe, but the class could state that fact in its type. If someone later returned a different holder from onCreateViewHolder, the code would still compile and would fail with a ClassCastException at bind time.

The second awkward spot is onBind itself. Everything sits inside with(binding), and the image is finally set four scopes further in: with, launch, let and withContext. Two separate jobs share that body. One is the load, which resolves the drawable, cancels the previous job, clears the view and starts a new coroutine. The other is the per-bind view setup, which means the corner radius and the click listener. The load has an order that matters, and that is harder to see when the setup follows it inside the same block.

For the type, I declare the superclass as RecyclerView.Adapter<AppIconAdapter.AppLauncherViewHolder>. Both overrides can then use AppLauncherViewHolder in their signatures, and the cast goes away together with the comment that justifies it. Extending ListAdapter or adding a base adapter would be a larger change than this problem deserves, since the ids arrive as one IntArray through the constructor. A safe cast with as? would be worse than today, because it would turn a wrong holder into a silently empty cell. With the bare ViewHolder name no longer needed, I also drop its import and write RecyclerView.ViewHolder where the holder extends it.

For the body, I move the load into a private loadIcon function on the holder and leave onBind with three steps: load the icon, set the corner radius, set the click listener. Inside the coroutine, drawable?.toBitmapAppIcon() ?: return@launch replaces the let block, so both empty cases leave at one point and the main-thread part loses a level of nesting. I refer to binding explicitly instead of using with, because only ivIconApp and root are needed. The icons parameter becomes a val, as this adapter has no reason to swap the array after construction.

The order inside loadIcon has to stay exactly as it is. ContextCompat.getDrawable runs first, on the calling thread, so if it throws for a bad id, it still does so before the old job is cancelled or the image cleared. Then comes the cancel, then setImageDrawable(null), then the new launch. The corner radius is still applied on every bind after the clear. I considered setting it once when the holder is created, but that assumes the view keeps the radius across image changes, which I would have to check first, so I leave it where it is.

Take an IntArray holding 0x7f080010 and 0x7f080011, and a bind at position 1. Today icons[position] yields 0x7f080011, the holder is cast, and onBind loads that id and registers a listener that reports it. With the new signatures the same lookup yields 0x7f080011 and goes straight to holder.onBind, which loads the same id and passes it to onIconClick when tapped. The listener still captures iconRs at bind time, so no position lookup enters the picture.

Now take an id for which getDrawable returns null. At present the safe call skips the let block, the coroutine finishes, and ivIconApp stays empty after the clear. In the new form the elvis branch returns from launch, with the same result. A null bitmap from toBitmapAppIcon takes the same path. In both versions a job is still launched and stored in iconJob, so the next bind cancels it or finds it already complete.

The one difference a caller can notice is the adapter's declared type argument. ChangeIconActivity constructs it with a scope, itself, the ids and a lambda, and stores it in an inferred val, so that call compiles unchanged. Handing the adapter to a RecyclerView works with any holder type. Code that explicitly wanted an Adapter<RecyclerView.ViewHolder> would stop compiling, because the parameter is invariant. I think that is unlikely, but it is worth a search.

A test should pin the behaviour rather than the structure. Binding one holder to a first id and then to a second, while the first conversion is still pending, should leave only the second bitmap in ivIconApp. A click after that rebind should deliver the second id once. A null drawable should leave the image empty and still allow the tap. The holder type needs no test, since the compiler now enforces it.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.cyrivia.ioslaucher.databinding.LayoutItemAppIconBinding
 import com.cyrivia.ioslaucher.extension.toBitmapAppIcon
 import kotlinx.coroutines.CoroutineScope
@@ -23,41 +22,42 @@
 class AppIconAdapter(
     private val scope: CoroutineScope,
     private val mContext: Context,
-    private var icons: IntArray,
+    private val icons: IntArray,
     private val onIconClick: (iconRs: Int) -> Unit
-) : RecyclerView.Adapter<ViewHolder>() {
+) : RecyclerView.Adapter<AppIconAdapter.AppLauncherViewHolder>() {
 
     inner class AppLauncherViewHolder(private val binding: LayoutItemAppIconBinding) :
-        ViewHolder(binding.root) {
+        RecyclerView.ViewHolder(binding.root) {
         /**
          * Handle to this holder's pending bitmap load, kept so the next bind can cancel it.
          */
         private var iconJob: Job? = null
 
         fun onBind(iconRs: Int) {
-            with(binding) {
-                val drawable = ContextCompat.getDrawable(mContext, iconRs)
-                // Cancel first, then clear the image, so a recycled holder never shows or later
-                // receives the bitmap of the icon it was previously bound to.
-                iconJob?.cancel()
-                ivIconApp.setImageDrawable(null)
-                iconJob = scope.launch {
-                    // A missing drawable or a null bitmap leaves ivIconApp empty.
-                    drawable?.toBitmapAppIcon()?.let { bitmap ->
-                        withContext(Dispatchers.Main) {
-                            ivIconApp.setImageBitmap(bitmap)
-                        }
-                    }
+            loadIcon(iconRs)
+            binding.ivIconApp.setCornerRadius(24f)
+            // Passes the resource id captured at bind time rather than looking up a position
+            // at click time.
+            binding.root.setOnClickListener { onIconClick.invoke(iconRs) }
+        }
+
+        private fun loadIcon(iconRs: Int) {
+            val drawable = ContextCompat.getDrawable(mContext, iconRs)
+            // Cancel first, then clear the image, so a recycled holder never shows or later
+            // receives the bitmap of the icon it was previously bound to.
+            iconJob?.cancel()
+            binding.ivIconApp.setImageDrawable(null)
+            iconJob = scope.launch {
+                // A missing drawable or a null bitmap leaves ivIconApp empty.
+                val bitmap = drawable?.toBitmapAppIcon() ?: return@launch
+                withContext(Dispatchers.Main) {
+                    binding.ivIconApp.setImageBitmap(bitmap)
                 }
-                ivIconApp.setCornerRadius(24f)
-                // Passes the resource id captured at bind time rather than looking up a position
-                // at click time.
-                root.setOnClickListener { onIconClick.invoke(iconRs) }
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppLauncherViewHolder {
         val binding = LayoutItemAppIconBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -66,10 +66,8 @@
         return AppLauncherViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The cast is valid because onCreateViewHolder only creates AppLauncherViewHolder.
-        val icon = icons[position]
-        (holder as AppLauncherViewHolder).onBind(icon)
+    override fun onBindViewHolder(holder: AppLauncherViewHolder, position: Int) {
+        holder.onBind(icons[position])
     }
 
     override fun getItemCount(): Int = icons.size
